Some of the speed test checks look at the screen's state too early to catch what they guard against. After a stop, the test claims to give late samples time to arrive, but it only moves the looper's clock forward, so a transfer thread that is still running gets almost no real time to post. The no-internet case reads the status straight after the click, and the failed-upload case straight after the error. All three should let background threads run for a real half second before asserting, so that a late sample or unwanted start fails the test.

The clearest case is the stop test. Once `buttonStatus` reaches 0 it calls `idleFor(Duration.ofMillis(500))` on the main looper, and its comment says this lets late callbacks run so that a late sample would refill `downloadEntryList`. That holds only for callbacks already queued or delayed on the looper. `idleFor` advances virtual time and returns as soon as the due work is done, which normally takes far less than 500 ms on the wall clock. The samples presumably come from a network thread, and that thread runs on real time.

`waitFor` already deals with this: every pass idles the looper and then calls `Thread.sleep(5)`, so that other threads make progress. The stop test skips the second half of that. Suppose a download thread survives the stop and posts one more sample 50 ms of real time later. With the present lines, the virtual 500 ms is over after perhaps a few real milliseconds, the list is empty, the assertions pass, and the sample arrives when nobody is looking. This is exactly the fault the comment says the test would catch.

The no-internet test has the same gap in a plainer form. It clicks start, compares the latest toast, and then immediately expects `TestingStatus.Idle`. If the connection check showed its toast but still let a test begin on a background thread, the status would probably change some milliseconds afterwards. For a change at 20 ms, the present assertion reads `Idle` and passes. The failed-upload test likewise checks the download speed and the null upload speed as soon as the error appears, so anything a surviving transfer thread does after that goes unseen.

I want one helper, `settle`, next to `waitFor`, that does fifty passes of a 10 ms real sleep followed by 10 ms of looper time. That keeps the 500 ms of virtual time the stop test spends today and adds at least 500 ms of real time. The order inside a pass matters: sleeping first and idling second means whatever was posted during the final sleep still gets run before the helper returns. In the stop example the sample posted at 50 ms is handled by about the fifth pass, the list holds one entry, and the emptiness assertion fails. In the no-internet example the change at 20 ms is picked up within the first few passes and the comparison with `Idle` fails.

I considered reusing `waitFor`, but it returns the moment its condition holds, which is the wrong shape for proving that nothing happens. A single `Thread.sleep(500)` before the existing `idleFor` would be shorter, yet work that bounces between the looper and a background thread would get only one round trip. I also thought about checking a condition on every pass. For the stop test that could be too strict, since the cancellation may take a moment to reach every field after `buttonStatus` changes, and today's checks only describe the settled state. So the helper asserts nothing itself.

With the state properly settled, a few more fields are worth pinning. After a stop I also expect `buttonStatus` to be still 0 and `uploadEntryList` to be empty, because a cancelled download should not roll on into an upload. Without a connection, `downloadEntryList` should be empty alongside the idle status. After a failed upload, the status should still be an error and the button still 0 when the partial results are read. All existing assertions stay; the toast comparison still comes straight after the click, because the toast is expected at once.

The half second is a judgement, not a guarantee. A thread blocked for longer than that could still post too late, and no finite wait removes that possibility. A longer pause would catch a little more but slow every run. As it stands the three tests gain at least half a second each, which seems a fair price for checks that can actually fail.

The stricter timing could expose a real fault in the activity or its view model, and that would have to be fixed there and not by shortening the pause. The comment in the stop test also has to change, since it credits the looper's 500 ms with something that needs real time.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * For checks that something does not happen. idleFor alone moves only the looper's virtual
+     * clock and returns almost at once, so a transfer thread gets no real time to post anything.
+     * Here each of the 50 passes sleeps 10 ms of real time and then idles the looper for 10 ms of
+     * virtual time, at least 500 ms of each in total. The sleep comes first so that work posted
+     * during the last one is still run before this returns.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
+
+    /**
      * ViewModelProvider(a) uses the activity's own ViewModelStore, so it returns the model the
      * activity holds if the activity got its model from that store.
      */
@@ -205,7 +219,11 @@
         internet(false)
         compose.onNodeWithText(s(R.string.start)).performClick()
         assertEquals(s(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast())
+        // A test started on a background thread would change the status only after the click has
+        // returned, so it is given time to show up.
+        settle()
         assertEquals(TestingStatus.Idle, vm.mTestingStatus.value)
+        assertTrue(vm.downloadEntryList.isEmpty())
     }
 
     @Test fun fullTestShowsResultsSavesHistoryAndRetests() {
@@ -247,11 +265,14 @@
         // The stop control is taken to be the last clickable node in semantics order.
         compose.onAllNodes(hasClickAction()).onLast().performClick()
         waitFor("reset") { vm.buttonStatus.value == 0 }
-        // The extra 500 ms lets callbacks posted late run first; a late sample would refill
-        // downloadEntryList and fail the check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // A transfer thread that outlives the stop gets real time to post here; a late sample would
+        // refill downloadEntryList and fail the check below.
+        settle()
         assertEquals(TestingStatus.Canceled, vm.mTestingStatus.value)
+        assertEquals(0, vm.buttonStatus.value)
         assertTrue(vm.testingPhase.value == 0 && vm.downloadEntryList.isEmpty() && vm.currentDownloadSpeed.value == 0.0)
+        // The stopped download must not roll on into an upload.
+        assertTrue(vm.uploadEntryList.isEmpty())
         compose.onNodeWithText(s(R.string.start_again)).assertExists()
     }
 
@@ -263,6 +284,10 @@
         // speed is kept while the upload speed stays null.
         server.stop()
         waitFor("error") { vm.mTestingStatus.value is TestingStatus.Error && vm.buttonStatus.value == 0 }
+        // The error must be final: nothing a transfer thread posts afterwards may replace it or
+        // touch the partial results.
+        settle()
+        assertTrue(vm.mTestingStatus.value is TestingStatus.Error && vm.buttonStatus.value == 0)
         assertTrue(vm.lastDownloadSpeed.value!!.toDouble() > 0 && vm.downloadEntryList.isNotEmpty())
         assertNull(vm.lastUploadSpeed.value)
     }
